listRows can return one row for a provider and model in a bucket that mixes usage with a reported cost and usage without one. The row then carries token totals for all of it but a reported cost for only part, and nothing reveals the gap, so costs can come out too low. A row's reported cost should cover all the usage in that row or be null. A model may therefore appear twice in a bucket, once for each kind. The model interaction counts of the two rows must still add up to the distinct interactions, even if one of them is 0.

The outer query of listRows groups by bucket, provider, effective model and the bucket total, and takes SUM(u.reported_cost) over each group. SQL's SUM skips NULL values. If a group holds some usage rows with a reported cost and some without, the sum is the cost of the first kind only, while SUM(u.input_tokens) and the other token sums cover both kinds. The result is a non-null cost that describes a fraction of the tokens beside it.

Such mixed groups are easy to get. One provider and model can have both kinds of usage in the same bucket without any alias being involved. The alias replacement makes it likelier: usage without a reported cost has its model replaced by a canonical id, and if other usage is stored under that same id with a reported cost, the two land in one group. ModelUsageSourceRow has no field that says the cost is partial, so whoever reads the row cannot detect it.

The effect reaches pricing. MiraModelPricingService.price takes a single ModelUsageSourceRow, so it probably uses the reported cost when there is one and prices the tokens when it is null. With a mixed row it can only do one of these, and with a non-null sum the unreported usage most likely counts as free.

Take a bucket with two interactions on model m1. The first has 1000 input tokens and a reported cost of 0.02; the second has 4000 input tokens and no reported cost. Today they come back as one row with model_interactions 2, input_tokens 5000 and reported_cost 0.02. I want two rows instead: one with 1 interaction, 1000 tokens and 0.02, the other with 1 interaction, 4000 tokens and a null cost. Each of them can then be priced correctly on its own.

The natural fix is to make the presence of a reported cost part of the grouping key. The other route is to keep one row and add a component to the record, such as the tokens that have no cost. That would change the record's constructor, need an unreported counterpart for every token column, and do nothing until the pricing code learned to read it. Returning a null sum for mixed groups is worse still, because it throws away a cost that was actually reported. Splitting keeps the record as it is and uses a meaning its reader already has to handle, a null reportedCost.

Grouping alone would disturb the interaction count. One interaction can have two usage rows on the same model, one with a cost and one without. Today COUNT(DISTINCT) gives 1 for it. After a plain split it would count 1 in each row, and a caller adding up the rows of a model would get 2. MiraCostMetricsQueryService loops over these rows and has an add method that takes one, so it probably does accumulate them that way.

I therefore count each interaction in only one of the two rows. An intermediate step joins logs to usage and marks each row with whether its interaction has any reported cost for the same bucket, provider and effective model, using MAX over a window partition. The outer count then takes an interaction only where the row's own kind matches that mark. For the interaction above, the reported row counts 1 and the unreported row counts 0, and the sum stays 1. The price is that a row can carry usage with model_interactions 0, which the record's Javadoc has to say. Any code that divides by that number should be checked for it.

Interactions with no usage still arrive through the LEFT JOIN with a null provider, model and cost. Their mark is 0 and their own kind is also 0, so they are counted as they are now, and COALESCE still names their provider. The bucket total still comes from bucket_totals and repeats on every row of the bucket, the second row of a model included. The join to the alias table is untouched.

Parameter binding needs attention, since the placeholders are positional. The fallback provider is bound after the infra and agent ids. The new step contains no placeholder, and the COALESCE stays in the final SELECT, after the light log join, so the order of the setString calls remains right. The regular input token expression is written against alias u, so it has to be evaluated where MODEL_USAGE is joined and summed afterwards.

A test should pin down the mixed bucket above, with exact tokens, counts and costs for both rows. A second should give one interaction both kinds of usage on one model and expect counts of 1 and 0. A third should use an alias whose canonical id equals the stored model id of usage with a reported cost, and expect two rows under that id. Buckets with only one kind of usage per model should still give one row per model, and a bucket containing an interaction without usage should keep its UNATTRIBUTED row.

@@ -3,7 +3,8 @@
  * listRows first loads the given pricing rows into a temporary alias table on the same connection,
  * then runs one query that needs that table. The query places each light log in the windows its
  * begin_time falls in, counts the distinct interactions in each bucket, and sums token and cost
- * columns per provider and model. When a usage row has no reported cost and matches an alias, its
+ * columns per provider and model, keeping usage with a reported cost in a separate row from usage
+ * without one. When a usage row has no reported cost and matches an alias, its
  * model is replaced by the alias's canonical id. listUsageWithoutReportedCost returns the distinct
  * provider and model pairs whose usage in a time range has no reported cost.
  */
@@ -34,6 +35,12 @@
     private static final String MODEL_INTERACTIONS_ALIAS = "model_interactions";
     private static final String TOTAL_INTERACTIONS_ALIAS = "total_interactions";
     private static final String REGULAR_INPUT_TOKENS_ALIAS = "regular_input_tokens";
+    /**
+     * 1 when the interaction has any usage with a reported cost for the same bucket, provider and
+     * effective model, otherwise 0. It lets an interaction with both kinds of usage be counted in
+     * only one of the model's two rows.
+     */
+    private static final String INTERACTION_REPORTED_ALIAS = "interaction_has_reported_cost";
     /**
      * Provider reported for light logs that have no matching usage row.
      */
@@ -110,19 +117,17 @@
                 "SELECT " + BUCKET_START_ALIAS + ", COUNT(DISTINCT " + MiraLightLogsTable.INTERACTION_ID + ") AS " + TOTAL_INTERACTIONS_ALIAS + " " +
                 "FROM filtered_light_logs " +
                 "GROUP BY " + BUCKET_START_ALIAS +
-                ") SELECT l." + BUCKET_START_ALIAS + ", COALESCE(u.provider_id, ?) AS provider_id, " +
+                "), attributed_usage AS (" +
+                "SELECT l." + BUCKET_START_ALIAS + ", l." + MiraLightLogsTable.INTERACTION_ID + ", u.provider_id, " +
                 effectiveModelExpression + " AS model_id, " +
-                "COUNT(DISTINCT l." + MiraLightLogsTable.INTERACTION_ID + ") AS " + MODEL_INTERACTIONS_ALIAS + ", " +
-                "b." + TOTAL_INTERACTIONS_ALIAS + ", " +
-                "SUM(u.input_tokens) AS input_tokens, " +
-                "SUM(" + MiraModelUsageTable.regularInputTokensExpression("u") + ") AS " + REGULAR_INPUT_TOKENS_ALIAS + ", " +
-                "SUM(u.output_tokens) AS output_tokens, " +
-                "SUM(u.cache_read_input_tokens) AS cache_read_input_tokens, " +
-                "SUM(u.cache_eligible_input_tokens) AS cache_eligible_input_tokens, " +
-                "SUM(u.cache_write_input_tokens) AS cache_write_input_tokens, " +
-                "SUM(u.reported_cost) AS reported_cost " +
+                "u.input_tokens, " +
+                MiraModelUsageTable.regularInputTokensExpression("u") + " AS " + REGULAR_INPUT_TOKENS_ALIAS + ", " +
+                "u.output_tokens, u.cache_read_input_tokens, u.cache_eligible_input_tokens, " +
+                "u.cache_write_input_tokens, u.reported_cost, " +
+                "MAX(u.reported_cost IS NOT NULL) OVER (PARTITION BY l." + BUCKET_START_ALIAS +
+                ", l." + MiraLightLogsTable.INTERACTION_ID + ", u.provider_id, " + effectiveModelExpression +
+                ") AS " + INTERACTION_REPORTED_ALIAS + " " +
                 "FROM filtered_light_logs l " +
-                "INNER JOIN bucket_totals b ON b." + BUCKET_START_ALIAS + " = l." + BUCKET_START_ALIAS + " " +
                 "LEFT JOIN MODEL_USAGE u" +
                 " ON u.infra_id = l." + MiraLightLogsTable.INFRA_ID +
                 " AND u.agent_id = l." + MiraLightLogsTable.AGENT_ID +
@@ -131,8 +136,23 @@
                 " LEFT JOIN " + TEMP_AGENT_MODEL_ALIASES + " p" +
                 " ON p." + PROVIDER_KEY + " = LOWER(TRIM(u.provider_id))" +
                 " AND p." + IDENTIFIER_KEY + " = LOWER(TRIM(u.model_id))" +
-                " GROUP BY l." + BUCKET_START_ALIAS + ", u.provider_id, " + effectiveModelExpression + ", b." + TOTAL_INTERACTIONS_ALIAS + " " +
-                "ORDER BY l." + BUCKET_START_ALIAS + " ASC";
+                ") SELECT a." + BUCKET_START_ALIAS + ", COALESCE(a.provider_id, ?) AS provider_id, " +
+                "a.model_id AS model_id, " +
+                "COUNT(DISTINCT CASE WHEN (a.reported_cost IS NOT NULL) = a." + INTERACTION_REPORTED_ALIAS +
+                " THEN a." + MiraLightLogsTable.INTERACTION_ID + " END) AS " + MODEL_INTERACTIONS_ALIAS + ", " +
+                "b." + TOTAL_INTERACTIONS_ALIAS + ", " +
+                "SUM(a.input_tokens) AS input_tokens, " +
+                "SUM(a." + REGULAR_INPUT_TOKENS_ALIAS + ") AS " + REGULAR_INPUT_TOKENS_ALIAS + ", " +
+                "SUM(a.output_tokens) AS output_tokens, " +
+                "SUM(a.cache_read_input_tokens) AS cache_read_input_tokens, " +
+                "SUM(a.cache_eligible_input_tokens) AS cache_eligible_input_tokens, " +
+                "SUM(a.cache_write_input_tokens) AS cache_write_input_tokens, " +
+                "SUM(a.reported_cost) AS reported_cost " +
+                "FROM attributed_usage a " +
+                "INNER JOIN bucket_totals b ON b." + BUCKET_START_ALIAS + " = a." + BUCKET_START_ALIAS + " " +
+                "GROUP BY a." + BUCKET_START_ALIAS + ", a.provider_id, a.model_id, " +
+                "a.reported_cost IS NULL, b." + TOTAL_INTERACTIONS_ALIAS + " " +
+                "ORDER BY a." + BUCKET_START_ALIAS + " ASC";
 
         // The temp alias table and the query must use the same connection, because the table is
         // visible only to the connection that created it.
@@ -156,7 +176,8 @@
                 statement.setString(++parameterIndex, agentId);
                 // A light log with no matching usage row still gives a row through the LEFT JOIN,
                 // with this provider, a NULL model and NULL sums. For example, in a bucket of 5
-                // interactions where 3 used one model, that model's row has model_interactions 3
+                // interactions where 3 used one model, all of it with a reported cost, that model's
+                // row has model_interactions 3
                 // and total_interactions 5, and the row for the other 2 has model_interactions 2.
                 statement.setString(++parameterIndex, UNATTRIBUTED_PROVIDER_ID);
                 try (var resultSet = statement.executeQuery()) {
@@ -276,7 +297,10 @@
 
     /**
      * modelId is null for the row of interactions with no usage. The nullable sums are null when
-     * no summed row had a value, while regularInputTokens is 0 in that case.
+     * no summed row had a value, while regularInputTokens is 0 in that case. reportedCost covers
+     * all usage in the row or is null, so a model with both kinds of usage has two rows in a
+     * bucket. An interaction with both kinds is counted only in the row with the reported cost, so
+     * modelInteractions of the other row can be 0.
      */
     public record ModelUsageSourceRow(
             @NonNull String bucketStart,
